Touching the camera preview requests autofocus, but the screen gives no sign of it. Someone lining up an ID photo cannot tell whether the touch was taken, so they touch again or shoot too early. Every focus request made through the preview should show a short-lived frame in the middle of the picture. It should mark that focus was requested, without claiming that it succeeded or that it was aimed at the finger. The frame must go away by itself, and at once when the camera is released, reopened or switched. Focusing itself and existing callers must keep working as they do.

Today a touch-down reaches performClick, which writes a log line, calls cameraManager.focusCamera() and returns true. Nothing in that path changes what the view draws. The only evidence of a focus request is the preview sharpening, and if the scene is already sharp there is no evidence at all. For an ID photo, where the user holds a pose and waits, that silence invites repeated touches, and each of them starts another focus request.

The first question is where to put the mark. A ring under the finger is the familiar pattern, but focusCamera() takes no arguments, so the touch position never reaches the manager. A ring at the finger would promise that the camera is focusing on that spot, which this call cannot ask for. I therefore draw a frame at the centre of the view, which is also where the face normally sits. This suits performClick as well, because a click can come from an accessibility service and then has no coordinates.

The second question is what the frame may claim. The call to focusCamera() passes no callback, and performClick uses no result from it, so this class does not learn whether focus succeeded. Turning the frame green on success would mean changing CameraManager, which is a separate piece of work. For now the frame is plain white and means only that a request was made. It appears after the focusCamera() call, so if that call throws, no frame is left behind.

The third question is how to draw over a SurfaceView. Painting on the surface through its holder is not possible while the camera owns it as a preview target. The view can still draw in its own window, which lies above the surface by default. A SurfaceView does not run onDraw by default, and its dispatchDraw clears the window area so that the preview shows through. Overriding dispatchDraw, calling super first and drawing the frame afterwards puts the lines on top of the cleared area. The alternative is onDraw together with setWillNotDraw(false), but that needs an extra setup step and gains nothing here. A separate overlay view in the layout would spread one small behaviour over several files.

The frame is computed from the current width and height each time it is drawn, so a resized view needs no extra handling. Its side is a quarter of the shorter view dimension, and only the corners are drawn, so the face stays unobstructed. In a view of 1080 by 1440 pixels the side is 270, so the frame runs from 405 to 675 horizontally and from 585 to 855 vertically. Each corner arm is a third of half the side, which is 45 pixels. The stroke is 2 density-independent pixels, so it is 6 pixels wide at density 3.

Timing needs one rule: the latest request decides when the frame disappears. The frame stays for 800 milliseconds. Suppose a user touches at 0 ms and again at 500 ms. Under the present lines that gives two focus requests and nothing on screen. Under the new ones there are still two focus requests, the frame appears at the first touch, and the second touch removes the pending hide and schedules a new one, so the frame vanishes at about 1300 ms. Without cancelling the first hide, the frame would disappear at 800 ms, only 300 ms after the second touch.

The frame also has to go when the camera session it refers to ends. If a user touches the preview and then switches cameras 200 ms later, a frame left over the new camera would suggest that this one is focusing. So switchCamera, release, refreshCamera and surfaceDestroyed all hide it before they call the manager. Hiding also removes the pending callback, so none remains queued on the view after a release. When no frame is showing, hiding does not invalidate the view, so these calls cause no extra redraw.

I leave takePicture alone. The frame is drawn in the view's window and not into the camera's surface, so it should not appear in the captured image, and it soon expires anyway. CameraFragment calls refreshCamera and release, and CameraPresenter calls takePicture and switchCamera; none of these signatures change. Those calls are probably all made on the main thread, which invalidate() requires, and that is worth confirming in the presenter.

One limit remains. A touch after release() still shows the frame, because performClick does not know whether a camera is open. The present code already calls focusCamera() in that situation, and the fragment probably releases only when it is leaving the screen, so I do not add a second record of the camera's state here.

A test should pin down the visible behaviour by drawing the view into a bitmap. After performClick, the pixels at the frame corners should be white, and after 800 ms on the main looper they should not be. A second click at 500 ms should keep the frame past 800 ms. Calling release or switchCamera while the frame is showing should clear it on the next draw, and the earlier callback must not shorten a frame that is shown later.

@@ -1,11 +1,14 @@
 /*
  * A SurfaceView that ties one CameraManager to its surface: creating the surface opens the camera,
- * destroying it releases the camera, a touch-down requests focus, and the public methods pass
- * straight through to the manager.
+ * destroying it releases the camera, a touch-down requests focus and briefly shows a focus frame,
+ * and the public methods pass through to the manager, hiding that frame when the camera goes away.
  */
 package us.cymezo.idphotoabroadken.camera
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -22,6 +25,14 @@
         get() = cameraManager.getCameraDegree()
     private lateinit var cameraManager: CameraManager
     private var surfaceHolder: SurfaceHolder? = null
+    private var focusFrameVisible = false
+    private val hideFocusFrameTask = Runnable { hideFocusFrame() }
+    private val focusFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.SQUARE
+        strokeWidth = FOCUS_FRAME_STROKE_DP * resources.displayMetrics.density
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -51,6 +62,7 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         LogUtil.d("surfaceDestroyed")
+        hideFocusFrame()
         cameraManager.releaseCamera()
     }
 
@@ -58,7 +70,49 @@
         super.performClick()
         LogUtil.d("focusCamera")
         cameraManager.focusCamera()
+        showFocusFrame()
         return true
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The base class clears the window above the preview here, so the frame is drawn after it.
+        super.dispatchDraw(canvas)
+        if (focusFrameVisible) {
+            drawFocusFrame(canvas)
+        }
+    }
+
+    /**
+     * Draws the four corners of a centred square. The manager is not told where the touch was, so
+     * the frame does not follow the finger.
+     */
+    private fun drawFocusFrame(canvas: Canvas) {
+        val halfSize = minOf(width, height) * FOCUS_FRAME_RATIO / 2
+        val armLength = halfSize / 3
+        for (signX in intArrayOf(-1, 1)) {
+            for (signY in intArrayOf(-1, 1)) {
+                val x = width / 2f + signX * halfSize
+                val y = height / 2f + signY * halfSize
+                canvas.drawLine(x, y, x - signX * armLength, y, focusFramePaint)
+                canvas.drawLine(x, y, x, y - signY * armLength, focusFramePaint)
+            }
+        }
+    }
+
+    private fun showFocusFrame() {
+        // A repeated request restarts the display time.
+        removeCallbacks(hideFocusFrameTask)
+        focusFrameVisible = true
+        invalidate()
+        postDelayed(hideFocusFrameTask, FOCUS_FRAME_DURATION_MS)
+    }
+
+    private fun hideFocusFrame() {
+        removeCallbacks(hideFocusFrameTask)
+        if (focusFrameVisible) {
+            focusFrameVisible = false
+            invalidate()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -71,12 +125,14 @@
     }
 
     fun refreshCamera(){
+        hideFocusFrame()
         // Reopening releases any open camera first; if the surface is not ready, only a toast is
         // shown.
         cameraManager.openCamera(holder)
     }
 
     fun release(){
+        hideFocusFrame()
         cameraManager.releaseCamera()
     }
 
@@ -85,6 +141,14 @@
     }
 
     fun switchCamera() {
+        hideFocusFrame()
         cameraManager.switchCamera(holder)
     }
+
+    private companion object {
+        const val FOCUS_FRAME_DURATION_MS = 800L
+        const val FOCUS_FRAME_STROKE_DP = 2f
+        // Side of the focus frame relative to the shorter side of the view.
+        const val FOCUS_FRAME_RATIO = 0.25f
+    }
 }
